The map screens for pickup points and stores have no way to show which point the user has chosen. Every pin of a given kind is drawn at the same size and depth, so a chosen point is lost among its neighbours. A screen should be able to mark one item as selected, change that choice or clear it at any time. The selected pin should be clearly larger, sit in front of the others, and stay so when clusters split. With nothing selected, the maps must look as they do today.

Today the look of a pin is decided once, in `onBeforeClusterItemRendered`, and only from the item's type and `tipo`. Anything that is not a `PickupPoint`, or whose `tipo` is "F", gets `ic_pin_effe`, and everything else gets `ic_pin_pack`. `bitmapDescriptorFromVector` then rasterises that drawable at its intrinsic size. No state in this path says that one item matters more than the others, and no z-index is set, so a screen that wants to emphasise a point has nothing to ask for.

A selection changes while the map is open, so it does not belong in the constructor. `PickupPointsMapFragment` and `StoresFragment` both build the renderer with a context, a map and a cluster manager, and those calls should keep compiling and giving the same map. A nullable, mutable property called `selectedItem`, defaulting to null, fits better. A fragment could instead find the marker and change its icon itself, but the renderer creates a marker again when a cluster splits, and the emphasis would then be lost. Keeping the state in the renderer covers both the markers that exist now and those created later.

That gives two paths that must agree. For a new marker, `onBeforeClusterItemRendered` asks for the icon and z-index of the item. For a marker already on the map, the setter of `selectedItem` has to redraw the previous item and the new one, using `getMarker` inherited from `DefaultClusterRenderer`. I want both paths to go through the same helpers, so the choice between the two drawables moves into `pinFor`. The setter has to store the new value before it redraws, because the helpers compare each item with `selectedItem`; in the other order the old pin would stay large.

For the size I scale the vector before it is rasterised, rather than stretching a finished bitmap, so the larger pin stays sharp. `bitmapDescriptorFromVector` takes a `scale`, and the bounds and the bitmap must use the same computed width and height, otherwise the pin would be cropped or leave empty space. Take a drawable with an intrinsic size of 48 by 60. At present it always gives a 48 by 60 bitmap. Under the new lines an unselected item has a scale of 1 and still gives 48 by 60, while the selected one has a scale of 1.5 and gives 72 by 90. A drawable with no intrinsic size reports -1, which rounds to -1 at either scale, so `createBitmap` still throws as the comment says.

The larger pin also needs a z-index, since a neighbour could otherwise cover it. The selected item gets 1 and all others get 0, which is the default for a marker, so unselected pins keep their present stacking.

Some cases need no extra branch. If the selected item is inside a cluster, `getMarker` returns null and nothing is redrawn; the pin comes out large once the item gets its own marker. Setting the property to null shrinks the previous pin and does nothing more. Selecting the same item again redraws it with the same result. Items are compared with `==`, so whether a selection survives a reload of the list depends on how the item classes define equality, which still has to be checked. The setter touches markers, so it has to be called on the main thread.

A test should pin down that a pickup point with `tipo` "F" keeps its drawable when selected, and that one with a null `tipo` keeps the pack pin. It should also check that moving the selection from one item to another updates both markers, with z-index 0 on the first and 1 on the second. Finally, it should check that an item selected while clustered is rendered large when its marker is created.

@@ -15,6 +15,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import it.calrafen.R
 import it.calrafen.base.model.PickupPoint
+import kotlin.math.roundToInt
 
 /**
  * The context is nullable, but rendering an item dereferences it with !!, so a null context throws
@@ -25,6 +26,18 @@
                               clusterManager: ClusterManager<T>): DefaultClusterRenderer<T>(context, map, clusterManager) {
 
     /**
+     * The item whose pin is drawn larger and in front of the others, or null for none. Setting it
+     * redraws the pins already on the map. An item inside a cluster has no pin until it splits out.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            previous?.let { redrawPin(it) }
+            value?.let { redrawPin(it) }
+        }
+
+    /**
      * Every cluster gets the same red, whatever its size.
      */
     public override fun getColor(clusterSize: Int): Int {
@@ -33,25 +46,37 @@
 
     override fun onBeforeClusterItemRendered(item: T, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        // Stores and pickup points of tipo "F" get the effe pin. Any other tipo, including null,
-        // gets the pack pin.
-        if (item !is PickupPoint || item.tipo == "F") {
-            markerOptions.icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_pin_effe))
-        } else {
-            markerOptions.icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_pin_pack))
+        markerOptions.icon(pinFor(item)).zIndex(zIndexFor(item))
+    }
+
+    private fun redrawPin(item: T) {
+        getMarker(item)?.let { marker ->
+            marker.setIcon(pinFor(item))
+            marker.zIndex = zIndexFor(item)
         }
     }
 
+    private fun zIndexFor(item: T): Float = if (item == selectedItem) 1f else 0f
+
+    private fun pinFor(item: T): BitmapDescriptor {
+        // Stores and pickup points of tipo "F" get the effe pin. Any other tipo, including null,
+        // gets the pack pin.
+        val pin = if (item !is PickupPoint || item.tipo == "F") R.drawable.ic_pin_effe else R.drawable.ic_pin_pack
+        return bitmapDescriptorFromVector(context!!, pin, if (item == selectedItem) 1.5f else 1f)
+    }
+
     /**
-     * The vector is rasterised at its intrinsic size. A drawable without one (-1) makes
-     * createBitmap throw.
+     * The vector is rasterised at its intrinsic size times scale. A drawable without one (-1)
+     * makes createBitmap throw.
      */
-    private fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int): BitmapDescriptor {
+    private fun bitmapDescriptorFromVector(context: Context, @DrawableRes vectorResId: Int, scale: Float): BitmapDescriptor {
         val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)
+        val width = (vectorDrawable!!.intrinsicWidth * scale).roundToInt()
+        val height = (vectorDrawable.intrinsicHeight * scale).roundToInt()
         // A drawable draws into its bounds, which start empty, so without this the bitmap stays
         // blank.
-        vectorDrawable!!.setBounds(0, 0, vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        vectorDrawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
